Starting the PC-live screen always uses the playback volume from saved config, so a caller that needs a quieter or silent cast for one session cannot ask for it. Let the launch intent carry optional float extras, `key_speaker_volume` and `key_headset_volume`, with the one that matches the current output taking effect for that start. An explicit 0 must mean silence. If the matching extra is absent, negative or not a finite number, the saved volume applies as it does today. Saved config, the remix volume and the push-select screen keep their present behaviour.

Both start methods call initAudioVolume with no arguments, and that method knows only two sources for the audio volume: the saved headset value and the saved speaker value. The intent handed to startLivingPcActivity is in scope right beside the call, yet nothing from it reaches the volume choice. A caller that wants one quiet cast would have to change the user's saved setting first and put it back afterwards, which is clumsy and easy to get wrong.

The launch intent is the natural carrier for the request. The method already takes its per-session settings from that intent, with a fallback for each missing key except key_scan_url, so a volume extra fits a convention callers know. Adding a parameter to startLivingPcActivity would alter a method declared with Override, and so the interface and probably its callers, for something most of them never need.

I want two extras rather than one because the saved config itself keeps a headset value apart from a speaker value. A caller asking for 1.0 on the speaker should not push 1.0 into somebody's ears just because a headset happens to be plugged in. Only the extra for the current output is read. If the caller supplied just the other one, the start falls back to the saved value for the output in use.

Zero needs care. Today a saved 0 is turned into 1f, presumably because 0 is what an unset preference yields. That rule is sensible for saved values and wrong for a request: someone who explicitly passes 0 wants silence, and full volume is the worst possible answer. So the zero rule has to belong to the saved value alone, which is why I split reading the saved volume from reading the requested one. The marker for no request then has to be something other than 0, and -1f does the job since a negative volume has no meaning here.

Some concrete cases. With no headset, a saved speaker volume of 0.6 and key_speaker_volume at 0.2, the present lines set changeAudio to 0.6 and the new ones set it to 0.2. With a saved 0 and key_speaker_volume at 0, the present lines give 1f and the new ones give 0. With a headset connected, a saved headset volume of 0.3 and only key_speaker_volume at 1.0, both give 0.3, because the speaker extra does not concern the headset.

Unusable values should behave like missing ones. The check volume >= 0 is false for negative numbers and also for NaN, and positive infinity is excluded separately. An extra stored as a double is not returned by getFloatExtra, which hands back the default, so that too ends at the saved volume. I do not cap large finite values: the saved value is not capped here either, and the upper limit of the volume control is not something this method establishes. Inventing a ceiling of 1 could cut off a range that is valid elsewhere.

The push-select start has no launch intent to consult, only a context and a URL, so it passes null and always takes the saved path. For it, a saved 0 still becomes 1f and any other saved value is kept. The null check on the PC-live intent stays ahead of the volume work, so a null intent still starts nothing and leaves the properties alone.

The remix volume is deliberately left out. It is copied straight from saved config with no headset distinction, and nothing in the need calls for overriding it. The order also stays as it is, with changeAudio set before remixVol and each set once per start, so anything observing those properties does not briefly see the saved volume before the requested one. The headset state is read once and handed to both lookups, so a single start cannot mix the two outputs.

The request lasts for one start as far as this class goes, because every start sets changeAudio afresh and nothing here writes to LiveSPConfig. Whether the live screen stores the current changeAudio back into saved config is worth checking, since that would make a temporary value stick. I also do not forward the two extras to the activity: the volume is already in LiveProperties by then, and a second copy could drift from it. The comment above the copied extras should say so, and the opening comment of the file should stop claiming that every start loads the saved volume.

Tests should pin down the absent case for both outputs, including a saved 0 becoming 1f, then a matching extra winning, an explicit 0 staying 0, and an extra for the other output being ignored. Negative, NaN and infinite requests should each land on the saved volume. One more should start the PC-live screen with a request and then the push-select screen, and expect the saved volume to be back.

@@ -1,6 +1,7 @@
 /*
- * Entry points for the screen-casting feature. Each start method loads the saved playback volume
- * into LiveProperties, then opens either the push-select screen or the PC-live screen. Creating
+ * Entry points for the screen-casting feature. Each start method loads the playback volume into
+ * LiveProperties, then opens either the push-select screen or the PC-live screen. The volume comes
+ * from saved config unless the PC-live launch intent asks for another one. Creating
  * the service starts CaptureLiveModule so that its stop-live event slot can receive events.
  */
 package com.dallevex.live.pcplay.impl;
@@ -26,6 +27,13 @@
 @InitServiceType
 public class PCPlayService extends BaseService implements IPCPlayService {
 
+    /** Optional float extra: volume for this start when no headset is connected. */
+    public static final String KEY_SPEAKER_VOLUME = "key_speaker_volume";
+    /** Optional float extra: volume for this start when a headset is connected. */
+    public static final String KEY_HEADSET_VOLUME = "key_headset_volume";
+
+    private static final float VOLUME_NOT_SET = -1f;
+
     /**
      * Left empty, so callers get no activity and no result for requestCode.
      */
@@ -36,7 +44,7 @@
     @Override
     public void startPushSelectActivity(Context context, String pushUrl) {
         //初始化音频控制
-        initAudioVolume();
+        initAudioVolume(null);
         // The volume is set before the activity starts, so the new screen reads the updated
         // properties.
         PushSelectActivity.start(context, pushUrl);
@@ -44,6 +52,10 @@
     }
 
 
+    /**
+     * The intent may carry KEY_SPEAKER_VOLUME and KEY_HEADSET_VOLUME to choose the volume for this
+     * start only. The one matching the current output is used, and saved config is not written.
+     */
     @Override
     public void startLivingPcActivity(Context context, Intent intent, Intent data) {
         // A null intent starts nothing and leaves the volume properties untouched.
@@ -51,9 +63,10 @@
             return;
         }
         //初始化音频控制
-        initAudioVolume();
+        initAudioVolume(intent);
 
-        // Copies the caller's extras onto the new activity intent. Missing keys fall back to -3
+        // The volume extras are applied above and not passed on. The caller's other extras are
+        // copied onto the new activity intent. Missing keys fall back to -3
         // for stream type, true for orientation and audio, and 0 for device type; data travels as
         // key_result_data.
         context.startActivity(new Intent(context, LivingPcActivity.class)
@@ -67,24 +80,46 @@
     }
 
     /**
-     * Picks the headset or speaker volume from saved config. For example, a saved 0 becomes 1f in
-     * changeAudio while a saved 0.6 is kept as is. The remix volume is copied without that check.
+     * Sets the volume for this start. A usable volume extra in options wins, otherwise the saved
+     * volume applies; options may be null. The remix volume is always copied from saved config.
      */
-    private void initAudioVolume() {
+    private void initAudioVolume(Intent options) {
+        boolean headsetConnected = HeadSetUtils.isHeadsetConnected();
+        float volume = getRequestedVolume(options, headsetConnected);
+        if (volume == VOLUME_NOT_SET) {
+            volume = getSavedVolume(headsetConnected);
+        }
+        LiveProperties.changeAudio.set(volume);
+        LiveProperties.remixVol.set(LiveSPConfig.getRemixAudio());
+    }
+
+    /**
+     * Reads the volume extra for the current output. A requested 0 is kept and means silence.
+     */
+    private float getRequestedVolume(Intent options, boolean headsetConnected) {
+        if (options == null) {
+            return VOLUME_NOT_SET;
+        }
+        String key = headsetConnected ? KEY_HEADSET_VOLUME : KEY_SPEAKER_VOLUME;
+        float volume = options.getFloatExtra(key, VOLUME_NOT_SET);
+        //负数、NaN 和无穷大视为未指定
+        return volume >= 0 && !Float.isInfinite(volume) ? volume : VOLUME_NOT_SET;
+    }
+
+    /**
+     * Picks the headset or speaker volume from saved config. For example, a saved 0 becomes 1f
+     * while a saved 0.6 is kept as is.
+     */
+    private float getSavedVolume(boolean headsetConnected) {
         float volume;
         //按是否连接耳机取保存的音量
-        if (HeadSetUtils.isHeadsetConnected()) {
+        if (headsetConnected) {
             volume = LiveSPConfig.getAudioChangeWithHeadSet();
         } else {
             volume = LiveSPConfig.getAudioChange();
         }
         //保存值为 0 时按 1 处理
-        if (volume == 0) {
-            LiveProperties.changeAudio.set(1f);
-        } else {
-            LiveProperties.changeAudio.set(volume);
-        }
-        LiveProperties.remixVol.set(LiveSPConfig.getRemixAudio());
+        return volume == 0 ? 1f : volume;
     }
 
     @Override
